The minute wheel's items do not reliably match the selected hour. Its start and step are adjusted in two separate copies of the same rules: one while the hour wheel scrolls, one in selectDate. Changing the step, has24hour or the lower bound later leaves the wheel unchanged. A wheel reshaped down to very few items still loops. On the lower bound's hour, minutes before the bound are still offered and only snapped back after a delay. The upper-bound correction can land on a minute above the bound.

Wanted: one rule for the minute wheel, applied whenever the hour, step, 24-hour option or lower bound changes. Minutes before the lower bound should not be offered on that hour. Corrections should always land on a minute the wheel actually offers and that lies within the bounds.

Today the minute wheel's shape, meaning its start minute and its step, is decided in two places. In onHourCurrentScrolled it is decided only when has24hour is on. MAX_HOUR_24 gets start 0 and step 60, MAX_HOUR_00 gets start 30 and minutesStep, and every other hour is reset to 0 and minutesStep if it differs. In selectDate the same three cases are written out again, with slightly different guards. Nothing else ever touches the shape. setStepMinutes pushes the step straight into the wheel whatever hour is selected, so on hour MAX_HOUR_24 it overrides the forced 60. setHas24hour only restyles. setMinHours only stores the array.

A second gap is the cyclic rule. updatePicker turns cycling off for the minute wheel when getValueCount() is below visibleItemCount, but updatePicker runs only from the constructor and the style setters. When scrolling onto MAX_HOUR_24 rebuilds the wheel with a 60-minute step starting at 0, the wheel probably holds a single item. It keeps whatever cyclic flag it had, so with the default cyclic setting a one-item wheel loops.

The third gap is the lower bound. The bound checks compare minutes since midnight, which is right. But the wheel is never narrowed, so on the bound's own hour the user can stop on a minute before the bound. The listener first hears that illegal time from onMinuteSelected or onHourSelected. Only after DELAY_BEFORE_CHECK_PAST ms does checkBeforeMinDate scroll back. The correction then calls findIndexOfMinute(minHours[1]). With min {9,15} and a 30-minute step, 15 is not among the items a 30-minute step produces from 0, so that lookup probably finds nothing useful.

Take a concrete case: min {9,15}, step 30, has24hour off, and the user drags to 9 with the minute wheel on 0. Under the present lines nothing reshapes, so the wheels stop at 9:00. The listener receives "09:00" with hour 9 and minute 0. 200 ms later isBeforeMinDate sees 540 < 555 and tries to scroll the minutes to 15. Under the new lines, reaching hour 9 rebuilds the wheel to start at 30: the bound 15 rounded up on the 30-minute grid from 0. The selection moves to the nearest offered minute to the previous 0, which is 30. onHourSelected reshapes before it reports, so the listener hears "09:30", and the delayed check finds nothing to correct.

The upper bound has the mirror problem. selectDate("19:00") with max {18,15} clamps to hour 18 and minute 15, then picks getIndexNearleastTime(15). On a 0/30 grid that is a tie, and if it resolves to 30 the wheel shows 18:30, above the bound. The delayed correction has the same weakness, because it looks up the exact bound minute. I cannot narrow the top of the minute wheel, since the only shaping calls it exposes are setMIN_MINUTES and setStepMinutes. So for the upper bound I compute the last minute on the grid at or below the bound: start plus the whole steps that fit below the limit. For {18,15} with step 30 that is 0, so the clamp and the correction both land on 18:00.

So I want one source of truth. One pair of small functions answers, for a given hour, what the start and step should be. The step is 60 for MAX_HOUR_24 when has24hour is on, otherwise minutesStep. The start is 30 for MAX_HOUR_00 when has24hour is on, otherwise 0. On minHours[0] the start is raised to the bound minute, rounded up to the step grid measured from that base start. If rounding pushes the start to 60 or past it, the hour would offer no minute at all, so the bound minute itself is used instead, off-grid but legal.

A shaping function compares that with getMIN_MINUTES and getStepMinutes. It rebuilds only when they differ, keeping the old "avoid rebuilding on every scroll event" intent, and then re-applies the cyclic rule to the new item count. A wrapper remembers the current minute before rebuilding and re-selects the nearest offered minute afterwards, so the visible minute moves to a valid item rather than whatever index the rebuild leaves.

I considered simply adding the bound logic to both existing copies and calling updatePicker after each rebuild. That would spread the rules into four places. It would also restyle both wheels on every scroll event that crosses a special hour, which is wasteful. Keeping the two existing copies is exactly what let them drift: the scroll path rebuilds unconditionally for the special hours, while selectDate guards. A single function also lets updatePicker reuse the same cyclic rule instead of its instanceof block. The check `isCyclic && getValueCount() >= visibleItemCount` is equivalent to what that block does.

The shaping is then applied from every path that can change the answer. These are onHourCurrentScrolled, onHourSelected (before updateListener, so the reported minute matches what the wheel shows), selectDate, setStepMinutes, setHas24hour and setMinHours. setStepMinutes now stores the step and reshapes for the current hour instead of writing the step straight into the wheel. On MAX_HOUR_24 the wheel therefore keeps its 60-minute step. In the bound corrections, the minute wheel takes the target hour's shape immediately, and the scroll goes to a minute that shape is known to contain. For the lower bound that is the target hour's start. For the upper bound it is the last grid minute at or below the bound. The corrections no longer depend on the animated hour scroll finishing first.

One behaviour a caller will notice: the scroll path now reshapes even when has24hour is off. So an hour change resets the minute wheel to start 0 and minutesStep if it differs. selectDate already did exactly that in its else branch, so a picker that has been through selectDate sees no difference. A picker that never had selectDate called would probably get its minute step set to minutesStep on the first hour change. I accept that, because the field's documented default is that step and the two paths now agree. I deliberately do not reshape in the constructor, so merely creating the view leaves the wheel as inflated.

selectDate keeps its visible contract. Empty input is ignored, a bad part leaves 0, and the time is clamped min first. The special hours MAX_HOUR_24 and MAX_HOUR_00 still select the first minute item, the start of their shape. Other hours select the nearest offered minute, falling back to position 0 when the lookup gives -1. The max clamp now snaps to the grid minute at or below the bound rather than the raw bound minute. If hoursPicker.setSelectedItemPosition happens to fire onHourSelected synchronously, the wrapper may pick a minute first, but selectDate selects afterwards and wins.

Edge cases to keep in mind: minHours and maxHours may be null or shorter than two entries, so the start function checks length the same way isBeforeMinDate does. A zero or negative step must not divide, so both grid calculations fall back when step is not positive. If the lower bound's hour is also MAX_HOUR_00 with has24hour on, the larger of 30 and the rounded bound wins, and rounding is measured from 30. A limit at or below the start makes the upper-bound helper return the start itself.

Comments that become false are the class header, which says only has24hour reshapes the wheel and only while scrolling and in selectDate; the has24hour field note; the checkBeforeMinDate example, since with the bound-aware shape 9:00 can no longer be reached on hour 9; the setStepMinutes note; and the selectDate comments. I rewrite each to describe the single rule.

A test should pin down several cases. With min {9,15} and step 30, selectDate("08:30") gives getTimeHour 9 and getTimeMinute 30. With max {18,15}, selectDate("19:00") gives 18 and 0. With has24hour on and visible count 5, selecting MAX_HOUR_24 leaves a non-looping minute wheel showing 0. Calling setStepMinutes(15) while hour MAX_HOUR_24 is selected keeps the 60-minute step. The existing default picker with selectDate("08:30") must still report 8 and 30.

@@ -4,8 +4,11 @@
  * minute. Style attributes are read in init before inflation, and updatePicker pushes the shared
  * look (colours, text size, visible rows, curved, cyclic) to both wheels whenever a setter changes
  * it. When either wheel stops, the listener gets the new time and a delayed check scrolls both
- * wheels back to the min or max bound if the selection lies outside it. With has24hour on, hours
- * MAX_HOUR_24 and MAX_HOUR_00 reshape the minute wheel, both while scrolling and in selectDate.
+ * wheels back to the min or max bound if the selection lies outside it. The minute wheel's start
+ * and step follow the selected hour by one rule: with has24hour on, hours MAX_HOUR_24 and
+ * MAX_HOUR_00 reshape it, and on the lower bound's hour it starts at the bound minute. The rule is
+ * reapplied while scrolling, on selection, in selectDate and when the step, has24hour or the lower
+ * bound change.
  */
 package com.talrira.youxuan.widget.view.wheel;
 
@@ -37,8 +40,8 @@
     private static final int VISIBLE_ITEM_COUNT_DEFAULT = 7;
     private static final int PM_HOUR_ADDITION = 12;
     /**
-     * Also forwarded to the hour wheel in updatePicker; while true, scrolling onto MAX_HOUR_24 or
-     * MAX_HOUR_00 changes the minute wheel's start and step.
+     * Also forwarded to the hour wheel in updatePicker; while true, hours MAX_HOUR_24 and
+     * MAX_HOUR_00 get their own minute-wheel start and step wherever the minute wheel is shaped.
      */
     private boolean has24hour = false;//是否有24时
     /**
@@ -80,6 +83,8 @@
     //最小时间
     public void setMinHours(int[] minHours) {
         this.minHours = minHours;
+        // The lower bound decides where the minute wheel starts on its own hour.
+        reshapeMinutesKeepingSelection(hoursPicker.getCurrentHour());
     }
 
     //最大时间
@@ -97,8 +102,8 @@
     /**
      * The check is posted on the picker's queue and runs DELAY_BEFORE_CHECK_PAST ms later, reading
      * both wheels' current values at that moment rather than the values from the selection event.
-     * Example: min {9,30} and wheels at 9:00 give 540 < 570, so the hour wheel scrolls to 9 and
-     * the minute wheel to 30.
+     * Example: min {9,30} and wheels at 8:45 give 525 < 570, so the hour wheel scrolls to 9 and
+     * the minute wheel takes hour 9's shape and scrolls to its first minute, 30.
      */
     private synchronized void checkBeforeMinDate(final WheelPicker picker){
         picker.postDelayed(new Runnable() {
@@ -108,7 +113,10 @@
                     int hoursIndex = hoursPicker.findIndexOfHour(minHours[0]);
                     hoursPicker.scrollTo(hoursIndex);
 
-                    int minuteIndex = minutesPicker.findIndexOfMinute(minHours[1]);
+                    // The minute wheel takes the min hour's shape now, so its first minute is the
+                    // earliest one allowed and can be found before the hour scroll finishes.
+                    applyMinuteShape(minHours[0]);
+                    int minuteIndex = minutesPicker.findIndexOfMinute(minuteStartFor(minHours[0]));
                     minutesPicker.scrollTo(minuteIndex);
                 }
             }
@@ -142,6 +150,96 @@
         }
         return isAfter;
     }
+
+    /**
+     * Step of the minute wheel for the given hour: 60 for MAX_HOUR_24 while has24hour is on,
+     * otherwise the configured minutesStep.
+     */
+    private int minuteStepFor(int hour) {
+        if (has24hour && hour == WheelHourPicker.MAX_HOUR_24) {
+            return 60;
+        }
+        return minutesStep;
+    }
+
+    /**
+     * First minute the minute wheel offers for the given hour. Hour MAX_HOUR_00 starts at 30 while
+     * has24hour is on. On the hour of the lower bound the start moves up to the bound minute,
+     * rounded up to the step grid, so minutes before the bound are never offered. Example: min
+     * {9,15} with a 30-minute step starts hour 9 at 30.
+     */
+    private int minuteStartFor(int hour) {
+        int start = 0;
+        if (has24hour && hour == WheelHourPicker.MAX_HOUR_00) {
+            start = 30;
+        }
+        if (minHours != null && minHours.length >= 2 && hour == minHours[0]) {
+            int boundMinute = minHours[1];
+            if (boundMinute > start) {
+                int step = minuteStepFor(hour);
+                int rounded = step > 0 ? start + (boundMinute - start + step - 1) / step * step : boundMinute;
+                // Rounding past the hour would leave no minute at all, so the bound minute itself
+                // is offered instead.
+                start = rounded < 60 ? rounded : boundMinute;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Last minute at or below the limit that the minute wheel offers for the hour, used to pull a
+     * selection back under the upper bound. With a 30-minute step from 0, a limit of 15 gives 0.
+     */
+    private int minuteAtOrBelow(int hour, int limit) {
+        int start = minuteStartFor(hour);
+        int step = minuteStepFor(hour);
+        if (limit <= start || step <= 0) {
+            return start;
+        }
+        return start + (limit - start) / step * step;
+    }
+
+    /**
+     * Rebuilds the minute wheel for the given hour when its start or step differ from what that
+     * hour needs, then re-applies the cyclic rule to the new item count. Returns whether the wheel
+     * was rebuilt; an unchanged shape is left alone so scroll events do not rebuild the list.
+     */
+    private boolean applyMinuteShape(int hour) {
+        int start = minuteStartFor(hour);
+        int step = minuteStepFor(hour);
+        if (minutesPicker.getMIN_MINUTES() == start && minutesPicker.getStepMinutes() == step) {
+            return false;
+        }
+        minutesPicker.setMIN_MINUTES(start);
+        minutesPicker.setStepMinutes(step);
+        updateMinuteCyclic();
+        return true;
+    }
+
+    /**
+     * Shapes the minute wheel for the hour and, if it was rebuilt, selects the offered minute
+     * nearest to the one shown before.
+     */
+    private void reshapeMinutesKeepingSelection(int hour) {
+        int previousMinute = minutesPicker.getCurrentMinute();
+        if (applyMinuteShape(hour)) {
+            selectNearestMinute(previousMinute);
+        }
+    }
+
+    /**
+     * Selects the nearest available minute, so a value off the step grid still selects something;
+     * -1 from the lookup falls back to the first item.
+     */
+    private void selectNearestMinute(int minute) {
+        int index = minutesPicker.getIndexNearleastTime(minute);
+        minutesPicker.setSelectedItemPosition(index != -1 ? index : 0);
+    }
+
+    //分钟列表项少于可见数量时不循环
+    private void updateMinuteCyclic() {
+        minutesPicker.setCyclic(isCyclic && minutesPicker.getValueCount() >= visibleItemCount);
+    }
     /**
      * Delay in milliseconds before the selected time is checked against the min/max bounds.
      */
@@ -158,7 +256,10 @@
                     int hoursIndex = hoursPicker.findIndexOfHour(maxHours[0]);
                     hoursPicker.scrollTo(hoursIndex);
 
-                    int minuteIndex = minutesPicker.findIndexOfMinute(maxHours[1]);
+                    // The max hour's shape is applied now and the scroll goes to the last offered
+                    // minute not above the bound, so the correction never lands past it.
+                    applyMinuteShape(maxHours[0]);
+                    int minuteIndex = minutesPicker.findIndexOfMinute(minuteAtOrBelow(maxHours[0], maxHours[1]));
                     minutesPicker.scrollTo(minuteIndex);
                 }
             }
@@ -241,6 +342,7 @@
     public void setHas24hour(boolean has24hour) {
         this.has24hour = has24hour;
         updatePicker();
+        reshapeMinutesKeepingSelection(hoursPicker.getCurrentHour());
     }
 
 
@@ -303,6 +405,9 @@
             @Override
             public void onHourSelected(WheelHourPicker picker, int position, int hour) {
                 LogUtils.d(TAG,"onHourSelected hours is  ;======= " + hour +  " ====== position is : ==== " + position);
+                // The minute wheel is shaped for the final hour first, so the listener hears the
+                // minute the wheel actually shows.
+                reshapeMinutesKeepingSelection(hour);
                 updateListener();
                 // Passing the hour wheel here only decides whose queue runs the delayed bound
                 // checks; both wheels are still read and corrected.
@@ -319,23 +424,9 @@
             public void onHourCurrentScrolled(WheelHourPicker picker, int position, int hour) {
                 LogUtils.d(TAG,"onHourCurrentScrolled hours is  ;======= " + hour +  " ====== position is : ==== " + position);
                 //如果有24时，并且日期中是24时，则认为时间为24：00，只能选择出00分,只能是00时
-                if(has24hour){
-                    if(hour == WheelHourPicker.MAX_HOUR_24){
-                        minutesPicker.setMIN_MINUTES(0);
-                        minutesPicker.setStepMinutes(60);
-                    }else if(hour == WheelHourPicker.MAX_HOUR_00){
-                        minutesPicker.setMIN_MINUTES(30);
-                        minutesPicker.setStepMinutes(minutesStep);
-                    }else {
-                        // Resetting only when start or step differ avoids rebuilding the minute
-                        // list on every scroll event.
-                        if(minutesPicker.getMIN_MINUTES() != 0 || minutesStep != minutesPicker.getStepMinutes()){
-                            minutesPicker.setMIN_MINUTES(0);
-                            minutesPicker.setStepMinutes(minutesStep);
-                        }
-
-                    }
-                }
+                // The same shaping rule as everywhere else; it only rebuilds the minute list when
+                // the start or step for this hour differ from the current ones.
+                reshapeMinutesKeepingSelection(hour);
 
             }
 
@@ -362,14 +453,10 @@
                 picker.setVisibleItemCount(visibleItemCount);
                 picker.setCurved(isCurved);
                 picker.setCyclic(isCyclic);
-
-                //分钟列表项少于可见数量时不循环
-                if(picker instanceof WheelMinutePicker){
-                    if(((WheelMinutePicker) picker).getValueCount() < visibleItemCount){
-                        picker.setCyclic(false);
-                    }
-                }
-            }
+            }
+
+            //分钟列表项少于可见数量时不循环
+            updateMinuteCyclic();
         }
 
         hoursPicker.setHas24hour(has24hour);
@@ -419,10 +506,10 @@
      * @param step
      */
     public void setStepMinutes(int step) {
-        // Stored as well so the hour-scroll and selectDate logic can restore this step after hour
-        // MAX_HOUR_24 overrides it.
+        // Stored so the shaping rule can restore this step after hour MAX_HOUR_24 overrides it;
+        // the wheel is reshaped for the current hour, which keeps the 60-minute step on that hour.
         this.minutesStep = step;
-        minutesPicker.setStepMinutes(step);
+        reshapeMinutesKeepingSelection(hoursPicker.getCurrentHour());
     }
 
     /**
@@ -460,48 +547,26 @@
         }
 
         // The parsed time is clamped before selection, min first: with min {8,0}, "7:45" (465 <
-        // 480) is selected as 8:00.
+        // 480) is selected as 8:00. Above the max, the minute becomes the last offered minute not
+        // past the bound, so max {18,15} with a 30-minute step selects 18:00.
         if(isBeforeMinDate(curHours, curMinutes)){
             curHours = minHours[0];
             curMinutes = minHours[1];
         }else if(isAfterMaxDate(curHours, curMinutes)){
             curHours = maxHours[0];
-            curMinutes = maxHours[1];
+            curMinutes = minuteAtOrBelow(maxHours[0], maxHours[1]);
         }
         int hoursIndex = hoursPicker.findIndexOfHour(curHours);
         hoursPicker.setSelectedItemPosition(hoursIndex);
-        // Hours MAX_HOUR_24 and MAX_HOUR_00 get the same minute-wheel shape as during scrolling,
-        // then the first minute item is selected, which is the start value set just before.
+        // The minute wheel gets the same shape for this hour as during scrolling.
+        applyMinuteShape(curHours);
         if(has24hour && (curHours == WheelHourPicker.MAX_HOUR_24 || curHours == WheelHourPicker.MAX_HOUR_00)){
-            if(curHours == WheelHourPicker.MAX_HOUR_24){
-                // The minute wheel is rebuilt only when its start or step differs from what this
-                // hour needs.
-                if(minutesPicker.getMIN_MINUTES() != 0 || minutesPicker.getStepMinutes() != 60){
-                    minutesPicker.setMIN_MINUTES(0);
-                    minutesPicker.setStepMinutes(60);
-                }
-                minutesPicker.setSelectedItemPosition(0);
-            }else {
-                if(minutesPicker.getMIN_MINUTES() != 30 || minutesPicker.getStepMinutes() != minutesStep){
-                    minutesPicker.setMIN_MINUTES(30);
-                    minutesPicker.setStepMinutes(minutesStep);
-                }
-                minutesPicker.setSelectedItemPosition(0);
-            }
-
+            // These hours always show their first minute item, the start value of their shape.
+            minutesPicker.setSelectedItemPosition(0);
         }else{
-            if(minutesPicker.getMIN_MINUTES() != 0 || minutesStep!= minutesPicker.getStepMinutes()){
-                minutesPicker.setMIN_MINUTES(0);
-                minutesPicker.setStepMinutes(minutesStep);
-            }
-            // The nearest available minute is chosen, so a value off the step grid still selects
-            // something; -1 from the lookup falls back to the first item.
-            int temp = minutesPicker.getIndexNearleastTime(curMinutes);
-            if(temp != -1){
-                minutesPicker.setSelectedItemPosition(temp);
-            }else{
-                minutesPicker.setSelectedItemPosition(0);
-            }
+            // On the min hour the nearest offered minute is at or after the bound, since the
+            // shape starts there.
+            selectNearestMinute(curMinutes);
         }
 
 
